The DaaS configuration monitor exits the whole agent process the first time a check reads an identity, broker list or broker thumbprint that differs from its snapshot. If the check lands while the configuration is still being updated, the agent restarts on a half-updated mix and then has to restart again once the rest arrives. A value that differs only briefly costs a needless restart too. The agent should restart only when a changed configuration reads the same on two checks in a row. The second look should come well before the usual thirty seconds, so real changes still apply promptly.

The monitor compares three values with its snapshot: the agent identity, the broker list and the broker thumbprint. Unless the identity reads as null or the broker list as empty, any difference other than thumbprint case sets `shouldRestartDaasAgent`, and when that flag is true the same pass logs "Configuration changed restarting JMS" and exits the whole process. One reading is therefore enough to bring the agent down. That is a heavy response to a single sample of something that another party may be writing at that moment.

The values are also not read as a unit. `getNonCachedIdentity`, `getBrokers` and `getBrokerSSLCertificateThumbprint` are three separate calls, so an update that touches more than one of them can be seen half done. I can't tell from here how the configuration is written, but nothing in these lines guards against a mixed reading, and the cost of one is a process exit.

Take a snapshot with thumbprint AA11 and brokers [b1], and an update to BB22 and [b2]. Suppose a check runs when only the thumbprint has been replaced. Today that check sees BB22 with [b1], sets the flag and exits. The restarted process probably snapshots either that same mix or the finished values, depending on timing. If it gets the mix, its next check finds [b2] and exits a second time. One update has then cost two restarts, with an attempt in between to connect using values that do not belong together.

With confirmation in place, the first check holds BB22 and [b1] and does not exit. The next one reads BB22 and [b2], which still differs from the snapshot but also differs from what was held, so it holds the new pair. The third reads BB22 and [b2] again and exits. There is one restart, and it happens on the finished configuration.

The second example is a value that comes and goes. With brokers [b1, b2] in the snapshot, a check that reads [b1] exits at once today. Under the new rule [b1] is merely held. If the next check reads [b1, b2] again there is no difference from the snapshot, nothing stays held, and the agent keeps running.

I considered pausing inside the check and reading again straight away. That would keep everything in one method, but the method is synchronized and the pause would tie up whatever thread runs the task. `executeTask` already returns an interval, so the natural place for the wait is between runs. The other easy option is to keep the thirty second interval for the second look, but that can make a genuine change take a full extra interval to apply. A separate five second interval, returned only while a change is held, keeps the delay small. This rests on the returned number being the delay before the next run, which its name and value suggest. If it were treated differently, the confirmation would still work and only its timing would change.

The rule has to be two checks in a row, not two sightings at any distance. For that reason the check takes the held flag into a local and clears it before it reads anything. Whatever happens afterwards, whether an early return, an exception from one of the reads or simply no difference, leaves nothing held unless this pass explicitly holds a change again. That is safer than clearing the flag at each exit from the method, where a later return could easily forget it.

The empty broker list is a good case of this. That branch declines to restart, and its comment already says it drops an identity or thumbprint change found in the same pass. It now also drops a change held from the previous check, so the confirmation starts over once brokers can be read again. I extend the comment to say so, because the effect is not obvious from the branch itself.

A run in which the monitor is not ready performs no check at all. I clear the held flag there as well, for two reasons. A sighting from before a gap should not count as the first of two in a row, and otherwise `executeTask` would keep returning the short interval while it has nothing to confirm.

The comparison with the held values must be able to match whatever the check can flag. The thumbprint may be null, so two null readings have to count as equal; otherwise a configuration that has lost its thumbprint would be held forever and never acted on. Non-null thumbprints are compared ignoring case, since a difference in case alone is no reason to wait longer. Broker lists use plain list equality. `configBrokers` is already a fresh copy on each pass, so it can be held without copying it again. The consequence to accept is that a configuration that differs on every check never triggers a restart, which I think is right while it is still moving.

There are visible effects beyond the delay. The messages that announce a changed value are logged on each check that finds one, so a confirmed change reports them at least twice before the exit. A new info line between them says the change is not yet confirmed and gives the wait, which explains the repetition to anyone reading the log. The constructor keeps its shape, so `JmsManager`, which registers the monitor with `new DaasAgentConfigMonitor(this)`, needs nothing. The class comment and the one on the regular interval both describe the old behaviour and have to be brought into line.

Tests should pin the sequence, not the helper. A single differing reading must not exit and must make `executeTask` return 5000. The same reading twice must exit. A differing reading followed by the snapshot values must return to 30000 without exiting, and two different changed readings must need a third. A null thumbprint seen twice, and a not-ready run between two equal sightings, are worth a case each. The call to `System.exit` makes this awkward, so such tests probably need a way to intercept it.

@@ -9,7 +9,9 @@
 /**
  * This class monitors the state of the DaaS agent configuration, looking for changes in
  * the agent identity, JMS brokers to connect to, and broker ssl cert thumbprint. In the event
- * a change is detected it exits the process so that the updated config is read
+ * a change is detected it waits for the next check to read the same values again, as the
+ * config may be caught part way through an update, and then exits the process so that the
+ * updated config is read
  * and the connection made with the new value(s)
  *
  * This class only checks while it is ready.
@@ -29,9 +31,27 @@
     private String cachedBrokerThumbprint = null;
 
     /**
-     * Returned by executeTask after every run, whether or not the monitor is ready.
+     * When true, the last check read a changed config and holds its values below. The next check
+     * restarts only if it reads the same values again.
+     */
+    private volatile boolean changePending = false;
+
+    // Changed values awaiting confirmation; accessed under synchronized(this)
+    private List pendingBrokers = null;
+    private Identity pendingIdentity = null;
+    private String pendingBrokerThumbprint = null;
+
+    /**
+     * Returned by executeTask after every run that leaves no change awaiting confirmation,
+     * whether or not the monitor is ready.
      */
     private static long checkIntervalMillis = 30000; // 30 seconds
+
+    /**
+     * Returned by executeTask while a change awaits confirmation, so that a genuine change is
+     * not held up for a full check interval.
+     */
+    private static long confirmIntervalMillis = 5000; // 5 seconds
 
 
     DaasAgentConfigMonitor(JmsManager manager) {
@@ -57,6 +77,11 @@
             } else {
                 // Cached state is set; check for a change in any of the values...
                 boolean shouldRestartDaasAgent = false;
+                // Cleared before anything is read, so a check that fails, returns early or finds
+                // no change leaves nothing pending.
+                final boolean confirming = changePending;
+                changePending = false;
+
                 final Identity configIdentity = config.getNonCachedIdentity();
                 final List configBrokers = new ArrayList(config.getBrokers());
                 final String configBrokerThumbprint = config.getBrokerSSLCertificateThumbprint();
@@ -82,7 +107,8 @@
                 }
 
                 // Returning here also drops any identity or thumbprint change found above; nothing
-                // restarts while the broker list is empty.
+                // restarts while the broker list is empty, and a change held from the previous
+                // check has to be confirmed from the start.
                 if (configBrokers.isEmpty()) {
                     // Unable to read any valid broker addresses from DaaS agent config...
                     log.info("DaaS broker address list empty, unable to request JMS reconnect");
@@ -97,7 +123,20 @@
                 }
 
                 if (shouldRestartDaasAgent) {
-                    // The configured values have changed, restart to apply..
+                    if (!confirming
+                            || !matchesPendingValues(configIdentity, configBrokers, configBrokerThumbprint)) {
+                        // First sight of these values, the config may still be being updated. Hold
+                        // them and restart only if the next check reads the same ones.
+                        pendingIdentity = configIdentity;
+                        pendingBrokers = configBrokers;
+                        pendingBrokerThumbprint = configBrokerThumbprint;
+                        changePending = true;
+                        log.info("DaaS agent configuration change not yet confirmed, checking again in "
+                                + confirmIntervalMillis + " ms");
+                        return;
+                    }
+
+                    // The configured values have changed and held, restart to apply..
                     cachePending = true;
                     log.info("Configuration changed restarting JMS");
                     // Exits the whole process, so the config is read afresh on the next start.
@@ -112,13 +151,31 @@
         }
     }
 
+    /**
+     * Compares freshly read values with the changed values held by the previous check. Must be
+     * called under synchronized(this).
+     */
+    private boolean matchesPendingValues(Identity identity, List brokers, String brokerThumbprint) {
+        // A missing thumbprint matches a missing one, so that its loss can be confirmed too.
+        final boolean sameThumbprint = (brokerThumbprint == null)
+                ? (pendingBrokerThumbprint == null)
+                : brokerThumbprint.equalsIgnoreCase(pendingBrokerThumbprint);
+
+        return sameThumbprint
+                && identity.equals(pendingIdentity)
+                && brokers.equals(pendingBrokers);
+    }
+
     @Override
     protected long executeTask() throws Exception {
         if (isReady()) {
             // Check config..
             checkConfigChanges();
+        } else {
+            // No check this time, so the next one can't confirm an earlier change.
+            changePending = false;
         }
 
-        return checkIntervalMillis;
+        return changePending ? confirmIntervalMillis : checkIntervalMillis;
     }
 }
